When one thread dispatches a task while another is draining the queue, the drain can take and run that task before dispatch has finished setting it up. Dispatch does not notice. It still attaches a resumption to the finished task and sends it to the delegate, and nothing ever releases or clears that resumption. The drain also marks a task as executed only after letting go of the lock, so for a moment a taken task looks unclaimed. A task taken by a drain before its resumption is attached should never reach the delegate, and a taken task should count as executed immediately.

The weak point is the handoff between dispatch and drainQueue. dispatch adds the task to the queue under the lock, lets the lock go, builds a DelegatedResumption, stores it in task.continuation and calls resumeWith on it. drainQueue removes a task under the same lock, but sets executed and reads and clears continuation after the lock is released. So the lock protects the set, but not the two fields that say who is responsible for the task.

The comment in dispatch already admits half of this: a drain on another thread can take the task while continuation is still null and just run it. That much is fine, because running queued work early is what a drain is for. What is missing is the other half. When dispatch carries on, it never asks whether the task has gone, so it attaches and resumes regardless.

Take one task A and two threads. Thread 1 adds A to the queue and releases the lock. Thread 2 drains, removes A, sets executed to true, sees a null continuation and runs the runnable. Thread 1 then builds resumption R, sets A.continuation to R and calls R.resumeWith. The present lines leave A with executed true and continuation still pointing at R, and the delegate has been handed a resumption for work that is over. The drain was the only place here that passes a resumption to x0, and it has already moved past A.

There is a second, narrower interleaving. Thread 2 removes A and is paused before it reaches the assignment to executed. Thread 1 attaches R and resumes it. If the delegate is quick, its thread can look at A while executed is still false, even though A has left the queue and is about to be run by the drain. What the task does when resumed lives in QueuedTask. I expect it to consult that flag, or its place in the queue, before running, and that still has to be checked. Either way, a flag that means "taken" should not lag behind the taking.

Both cases have the same cause, so I want one rule: executed and the attachment of continuation are decided under the shared lock. In drainQueue, the block that removes the task also sets executed to true, copies continuation into a local and clears the field. By the time the lock is free, the task is fully claimed and the local holds whatever resumption was attached, or null. Those are plain field accesses, so the lock is held only marginally longer.

On the dispatch side, attaching becomes a small question asked under the same lock: has the task been executed? If so, the resumption is not stored and dispatch returns without calling resumeWith. If not, it is stored and dispatch resumes it as it does today. For A in the first interleaving, thread 1 now finds executed true, leaves continuation null and sends nothing to the delegate. If the attachment comes first, the drain finds R in the field, passes it to x0 and then runs the runnable, which is the same order as now.

I considered building the resumption first and putting the attachment and the queue insertion into one locked block. The drain would then never see a null continuation, and the stale reference would go away. But dispatch would still call resumeWith without knowing whether the task had been taken, so the delegate would still get work for a finished task unless I added the check anyway. Keeping the present order and checking at the attachment answers the question directly, and a resumption that was never needed does not go to x0 at all.

Calling resumeWith inside the lock would close every gap, but I don't want that. A delegate that runs work in place could end up executing the runnable while the lock is held, which blocks every other dispatch and drain on the shared queue. The same reasoning keeps x0 and the runnable outside the lock in drainQueue. Only the claim belongs inside.

That leaves a small window I accept: a drain may take the task after the resumption is attached but before resumeWith is called. The drain then passes the resumption to x0 and runs the task, and dispatch resumes it afterwards. This can happen today as well. The difference is that executed is already true when the lock is released, so a later look at the task finds it claimed. I leave this case alone rather than hold the lock across a call into the delegate.

The rule only works if both sides use the same lock. A drain may take a task that was dispatched through a different dispatcher, which is why it reads the owner from task.dispatcher. Dispatchers that share a queue have to share the lock too, and the class comment says those made by limitedParallelism do. I will write the widened role of the lock down beside the field, because someone reading only the queue code could easily think it guards the set alone. The check that skips x0 when the continuation is the task itself stays as it is.

The change callers can observe is that the delegate no longer gets a dispatch for a task a drain took before its resumption was attached. Code that counts dispatches on a delegate could see fewer of them under contention, and that is the intent. In the ordinary case, with no drain running, executed is false at the attachment and the delegate gets one resumption per task as before. The comments about clearing the resumption after x0, and about the drain simply running the task, need rewording to match.

The test worth having forces the first interleaving instead of hoping for it. One thread dispatches in a loop over a delegate that records what it gets but runs nothing, while another thread drains; each runnable should run exactly once, and no drained task should still hold a continuation after both threads finish. A single-threaded case should pin the other path: dispatch one task, check the delegate received one resumption, drain, and check that the runnable ran once and continuation is null. If the delegate then runs what it recorded, the count should stay at one, which also checks my assumption about QueuedTask.

@@ -3,7 +3,8 @@
  * schedules a resumption of the task on a delegate dispatcher. drainQueue lets the calling thread
  * take queued tasks itself and run them in order until the queue is empty. Dispatchers made by
  * limitedParallelism share the same lock and queue, so draining any one of them runs tasks
- * dispatched through all of them.
+ * dispatched through all of them. The shared lock also settles who is responsible for a task: one
+ * that a drain takes before its resumption is attached is never handed to the delegate.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     public final kotlin.coroutines.d delegate;
 
+    // Guards the queue and the handoff of each queued task between dispatch and drainQueue: a drain
+    // sets executed and takes continuation under it, and dispatch attaches continuation under it.
+    // Never held while calling the delegate or running a task.
     public final Object lock;
 
     public final LinkedHashSet queue;
@@ -38,30 +42,36 @@
 
     public final void drainQueue() {
         QueuedTask task;
+        DelegatedResumption continuation;
         do {
             synchronized (this.lock) {
                 Iterator it = this.queue.iterator();
-                // Only the removal happens under the lock. The task runs outside it, so other
+                // Only the claim happens under the lock. The task runs outside it, so other
                 // threads can keep dispatching meanwhile.
                 if (it.hasNext()) {
                     task = (QueuedTask) it.next();
                     it.remove();
+                    // Marked in the same step as the removal, so a dispatch that has not attached
+                    // its resumption yet finds the task taken and leaves the delegate alone.
+                    task.executed = true;
+                    // Null when the drain got here before dispatch attached the resumption.
+                    continuation = task.continuation;
+                    task.continuation = null;
                 } else {
                     task = null;
+                    continuation = null;
                 }
             }
             if (task != null) {
-                task.executed = true;
-                DelegatedResumption continuation = task.continuation;
                 if (continuation != null) {
                     WorkStealingDispatcher owner = task.dispatcher;
-                    // A task still holding a pending resumption has that resumption passed to the
-                    // delegate's x0 and then cleared, before its runnable runs on this thread.
+                    // A resumption that was attached when the task was claimed is passed to the
+                    // delegate's x0 before the runnable runs on this thread. The task itself no
+                    // longer refers to it.
                     if (continuation != task) {
                         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) owner.delegate;
                         coroutineDispatcher.x0(continuation);
                     }
-                    task.continuation = null;
                 }
                 // The loop repeats until a pass finds the queue empty.
                 task.runnable.run();
@@ -74,13 +84,30 @@
         QueuedTask task = new QueuedTask(this, coroutineContext, runnable);
         synchronized (this.lock) {
             // The task is queued before its resumption is attached, so a drain on another thread
-            // can take it while continuation is still null and just run it.
+            // can take it while continuation is still null. The drain marks it executed under this
+            // lock, and attachResumption looks for that mark before the delegate is involved.
             this.queue.add(task);
         }
         CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) this.delegate;
         DelegatedResumption resumption = new DelegatedResumption(coroutineDispatcher, task);
-        task.continuation = resumption;
+        if (!attachResumption(task, resumption)) {
+            // A drain has already taken the task, so the delegate has nothing left to run for it.
+            return;
+        }
+        // Outside the lock, because the delegate may run the task right here.
         resumption.resumeWith(Result.constructor_impl(Unit.INSTANCE));
+    }
+
+    // Stores the resumption in the task unless a drain has claimed the task first. Returns false in
+    // that case, and the resumption must then not be resumed.
+    private boolean attachResumption(QueuedTask task, DelegatedResumption resumption) {
+        synchronized (this.lock) {
+            if (task.executed) {
+                return false;
+            }
+            task.continuation = resumption;
+            return true;
+        }
     }
 
     @Override
